The tests for grouping separations into a mother separation leave several of its rules unchecked. The first case promises one mother item per product, but every separation picks the same single product, so distinct products are never seen side by side. Nothing checks that separations of different load orders stay apart, or that the company setting is honoured when it does not defer to the area. The last case's comment also claims an area that does not group is covered, yet only the unreleased case is run. These rules need tests so a regression cannot slip through.

The setup builds one company whose USASEPAGRUPROD is 'A', which the comment says defers to the area. It builds one area, 2, that groups up to 4 trolleys of 100 kg and 1 m3. Separations 11 and 12, both in load order 600 and SITUACAO 1, each have one open TGWITT item of product 2000 from address 11, with quantities 2 and 3. The existing cases check the happy merge into mother 13, the volume limit switched off, zero trolleys per cart, a trolley too small, and unreleased separations.

Several rules the class comment and test names promise are not really exercised. The name of the first test speaks of one item per product. With only product 2000 in play, a procedure that merged everything into a single mother item regardless of product would still pass, since 2 + 3 = 5 looks the same either way. The class comment says grouping is per area and load order, but both separations always share load order 600. The last test's comment reads "Not released (SITUACAO 0) or in an area that does not group". Its SQL only sets SITUACAO to 0 and never turns off grouping on the area, so half of that comment is untested. The company flag is only ever 'A', so the path where the company itself says no is never reached.

I want to close these gaps with tests only. Nothing in the assertions that already exist gets weaker. I also leave the shared setup alone, because changing it would shift every count the first test relies on, such as the sum of open QTDORIG being 5.

For products, I give the new case its own inserts. They add product 2001 at 0.2 kg and 0.01 m3, plus a second item on task 22, sequence 2, picking 4 from address 12. The total weight is 1 + 1.5 + 0.8 kg, far under 100 kg, and the volume is 0.09 m3, under 1 m3. The two separations should still form mother 13 with two filha children. Under the present tests nothing distinguishes a per-product mother from a merged one. The new case expects two open items on the mother's task. The 2000 item should hold 5 and the 2001 item 4. TGWSVAR should total 9 for NUSEPMAE 13, and the open QTDORIG over all of TGWITT should also be 9, since the daughters' items close. I filter the mother items by CODPROD rather than by SEQITTMAE, because which sequence each product gets is not something the test should pin.

For load orders, I move separation 12 to order 601. Each order then holds a single separation, and as the trolley-limit case already shows, one separation alone is not a group. I do not know exactly how many separacao elements the procedure reports in that situation. So I loop over whatever comes back and require none of them to carry a filha. The firm checks stay on the database: no TGWSEP row with NUSEPMAE set or numbered above 12, and both items still open. A test that assumed a particular count of returned elements would pin behaviour nobody has specified.

For the company, I set TGFEMP.USASEPAGRUPROD to 'N' while the area keeps 'S'. I expect the same outcome as the unreleased case: an empty separacoesAgrupadas and no mother rows. 'N' is the natural "no" beside 'S', and 'A' is documented as deferring. If the procedure reads the company flag differently, this case will say so plainly. It gets a separate test method so its failure message names the rule.

In the last test I split the comment so each sentence matches what runs. After the unreleased check, I set SITUACAO back to 1 and USASEPAGRUPROD on TGWARS to 'N'. Then I expect an empty result and still no mother. The trailing check that a separacao without NUSEPARACAO errors stays where it is, because it does not depend on the data.

As an example, take the product case. Under the present tests, a merged single item of 9 for the mother would never be caught, because no test has two products. With the new case, that shape fails on the count of 2 open mother items and on the QTDORIG of 4 for product 2001. For the load-order case, a procedure that ignored ORDEMCARGA would create mother 13 with two daughters. It would then fail the check that counts zero rows with NUSEPMAE set or NUSEPARACAO above 12.

None of this touches the helpers call, error, sql or number beyond the way the file already uses them, and no new imports are needed. List and Element are already imported, and the loop casts each entry to Element as the existing code does.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    void gerarSeparacaoAgrupadaKeepsOneMotherItemForEachDistinctProduct() throws Exception {
+        // Separation 12 also picks 4 of product 2001 from address 12: the mother gets a second item instead of merging it into 2000.
+        sql("""
+INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODVOL, PESOBRUTO, M3) VALUES (2001, 'ARRUELA', 'UN', 0.2, 0.01);
+INSERT INTO TGWITT (NUTAREFA, SEQUENCIA, SITUACAO, TIPTAREFA, CODEMP, CODLOCAL, CODPROD, CONTROLE, CODENDORIGEM, CODENDDESTINO, CODVOLORIG, CODVOLDEST, QTDORIG, QTDDEST, QTDVOLPAD) VALUES
+ (22, 2, 'A', 'A', 1, 0, 2001, ' ', 12, 33, 'UN', 'UN', 4, 4, 4);
+""");
+        Element mae = call(SP, SEPARACOES).getChild("separacoesAgrupadas").getChild("separacao");
+        assertEquals("13", mae.getAttributeValue("NUSEPARACAO"));
+        assertEquals(2, mae.getChildren("filha").size());
+        assertEquals(2, number("SELECT COUNT(*) FROM TGWSEP S JOIN TGWITT I ON I.NUTAREFA = S.NUTAREFA WHERE S.NUSEPARACAO = 13 AND I.SITUACAO = 'A'"));
+        assertEquals(5, number("SELECT I.QTDORIG FROM TGWSEP S JOIN TGWITT I ON I.NUTAREFA = S.NUTAREFA WHERE S.NUSEPARACAO = 13 AND I.SITUACAO = 'A' AND I.CODPROD = 2000"));
+        assertEquals(4, number("SELECT I.QTDORIG FROM TGWSEP S JOIN TGWITT I ON I.NUTAREFA = S.NUTAREFA WHERE S.NUSEPARACAO = 13 AND I.SITUACAO = 'A' AND I.CODPROD = 2001"));
+        assertEquals(9, number("SELECT SUM(QTDFILHA) FROM TGWSVAR WHERE NUSEPMAE = 13"));
+        assertEquals(9, number("SELECT SUM(QTDORIG) FROM TGWITT WHERE SITUACAO = 'A'"));
+    }
+
+    @Test
     void gerarSeparacaoAgrupadaWithNoVolumeLimitGroupsByWeightAlone() throws Exception {
         // A volume limit of 0 is off: each separation takes one 100 kg trolley, and both fit in 4.
         sql("UPDATE TGWARS SET VOLCHECKSEPROD = 0;\n");
@@ -58,11 +76,32 @@
     }
 
     @Test
+    void gerarSeparacaoAgrupadaDoesNotMixLoadOrders() throws Exception {
+        // Separation 12 moves to load order 601: each load order holds a single separation, so no mother is made.
+        sql("UPDATE TGWSEP SET ORDEMCARGA = 601 WHERE NUSEPARACAO = 12;\n");
+        List<?> separacoes = call(SP, SEPARACOES).getChild("separacoesAgrupadas").getChildren("separacao");
+        for (Object separacao : separacoes) {
+            assertTrue(((Element) separacao).getChildren("filha").isEmpty());
+        }
+        assertEquals(0, number("SELECT COUNT(*) FROM TGWSEP WHERE NUSEPMAE IS NOT NULL OR NUSEPARACAO > 12"));
+        assertEquals(2, number("SELECT COUNT(*) FROM TGWITT WHERE SITUACAO = 'A'"));
+    }
+
+    @Test
     void gerarSeparacaoAgrupadaWithNoTrolleyFailsInsteadOfLooping() throws Exception {
         // Zero trolleys per cart: no separation fits on an empty one, so the grouping stops with an error.
         sql("UPDATE TGWARS SET QTCHECKSEP = 0;\n");
         assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> error(SP, SEPARACOES)).contains("Falha no agrupamento"));
         assertEquals(0, number("SELECT COUNT(*) FROM TGWSEP WHERE NUSEPMAE IS NOT NULL OR NUSEPARACAO > 12"));
+    }
+
+    @Test
+    void gerarSeparacaoAgrupadaFollowsTheCompanyWhenItDoesNotDeferToTheArea() throws Exception {
+        // The company does not group (N), even though area 2 would: nothing to group.
+        sql("UPDATE TGFEMP SET USASEPAGRUPROD = 'N';\n");
+        assertTrue(call(SP, SEPARACOES).getChild("separacoesAgrupadas").getChildren().isEmpty());
+        assertEquals(0, number("SELECT COUNT(*) FROM TGWSEP WHERE NUSEPMAE IS NOT NULL OR NUSEPARACAO > 12"));
+        assertEquals(2, number("SELECT COUNT(*) FROM TGWITT WHERE SITUACAO = 'A'"));
     }
 
     @Test
@@ -75,9 +114,14 @@
         assertEquals(0, number("SELECT COUNT(*) FROM TGWSEP WHERE NUSEPMAE IS NOT NULL OR NUSEPARACAO > 12"));
         assertEquals(2, number("SELECT COUNT(*) FROM TGWITT WHERE SITUACAO = 'A'"));
 
-        // Not released (SITUACAO 0) or in an area that does not group: nothing to group.
+        // Not released (SITUACAO 0): nothing to group.
         sql("UPDATE TGWARS SET QTCHECKSEP = 4, PESMAXSEPAGRU = 100;\nUPDATE TGWSEP SET SITUACAO = 0;\n");
         assertTrue(call(SP, SEPARACOES).getChild("separacoesAgrupadas").getChildren().isEmpty());
+
+        // Released again, but in an area that does not group: nothing to group either.
+        sql("UPDATE TGWSEP SET SITUACAO = 1;\nUPDATE TGWARS SET USASEPAGRUPROD = 'N';\n");
+        assertTrue(call(SP, SEPARACOES).getChild("separacoesAgrupadas").getChildren().isEmpty());
+        assertEquals(0, number("SELECT COUNT(*) FROM TGWSEP WHERE NUSEPMAE IS NOT NULL OR NUSEPARACAO > 12"));
         assertTrue(error(SP, "<separacoes><separacao/></separacoes>").contains("NUSEPARACAO"));
     }
 }
